Redeeming a code does not always end in exactly one answer. If the coupon lookup rejects the coupon or returns no entries, the dialog closes and nothing else appears. If it returns several entries, the code is marked redeemed several times and several "¡Felicidades!" dialogs stack up. A code document without a coupon field is still sent to the lookup with no coupon. Tapping Aceptar again while a check is running starts a second, parallel check. Every attempt should end in a single response dialog, with at most one write to the code's document.

The dialog runs in stages. onClick passes the typed text to validarCupon. validarCupon reads the redemptionCodes document and, if the code is unredeemed, stores the code in cuponValidado and calls consultasFirestore. That starts the asynchronous lookup, which reports back through validarData. Several branches along this chain end without a response dialog, or with more than one.

validarData is the clearest case. It starts with if (cuponCliente), so a false result falls through and nothing happens. By then the input dialog has probably been dismissed to make room for the progress dialog, so the user is left with an empty screen. A null Boolean is worse, because unboxing it throws. When the result is true, the loop over cupones sends one update per entry. Every update targets the same cuponValidado document, and every successful completion opens its own success dialog. An empty list produces no write and no message. The method's own comments describe all of this, so none of it is accidental reading on my part.

Earlier in the chain, the field scan in validarCupon leaves codigoCupon[0] null when the document has no coupon field. The else branch then calls consultasFirestore(null). The request JSON then carries no usable coupon, and whatever the lookup makes of that ends in one of the paths above. The code document already tells us the code cannot be honoured, so the right answer is a message right there, without starting a lookup.

The last gap is re-entry. Nothing stops a second tap on txtAceptar while the Firestore read for the first tap is still pending. Each tap starts its own get, and each unredeemed result starts its own lookup task. Both tasks report back through the same instance, and with the current loop that multiplies the updates and dialogs again.

I want the flow to end, on every path, in exactly one call to respuestaQR, with at most one update. respuestaQR is already the single place where outcomes become visible. So I tie the running state to it: validarCupon sets a consultaEnCurso flag once it commits to a Firestore read, and respuestaQR clears it. onClick ignores taps while the flag is set. txtAceptar is also disabled and re-enabled so the state is visible. Both spots check txtAceptar for null, because validarCupon and respuestaQR are public and could run before onCreate has bound the views. The flag is set after the slash check, and that early return already goes through respuestaQR, so the flag ends up cleared there too. On a failed read the failure listener calls respuestaQR. The completion listener only logs, so the flag is still cleared.

For validarData, I considered keeping the loop and breaking after the first iteration. That would still hide the choice of entry inside the loop and leave the image choice tied to index 0. Instead I check up front: anything other than Boolean.TRUE gets an alert, and an empty cupones gets a "try again" message. Both return without writing, so an unusable code is not marked redeemed and stays available. Otherwise I pick the first entry with a non-empty image path. I then hand the code, the user and that image to one new private method, redimirCodigo, which holds the single update with the same completion and failure listeners as before. Moving the write into its own method keeps validarData as a short decision list. The listener bodies stay as they are, except that success passes rutaImagen in place of detalle.getRutaImagen(). Success still calls respuestaQR before dismiss, the failure path still calls dismiss before respuestaQR, and the texts are unchanged.

The new messages follow the file's existing style: plain Spanish without accent marks in the body, as in "El cupon no existe", and headers reused from the file, "¡Alerta!" and "Intente nuevamente". I add three messages: the missing-coupon case, the rejected result and the empty list. Each branch calls dismiss first, like the other error branches. Calling dismiss on a dialog that is already closed is harmless.

consultasFirestore also gets cupones.clear() before the task is built. The task probably appends to the list it is given. If the same dialog instance ever runs a second lookup, earlier entries would otherwise be counted again by validarData and skew both the empty check and the image choice. Clearing before the task starts means the list only ever holds the current lookup's entries.

Here are some examples. Say the code is ABC123, its document has status "active" and coupon "P1", and the lookup reports true with two entries whose images are img1 and img2. Today two updates go to redemptionCodes/ABC123 and two success dialogs open, one with img1 and one with img2. After the change one update is sent and one dialog opens with img1. If the first entry had no image and the second had img2, the dialog would show img2.

Now say the lookup reports false for the same code. Today nothing happens after the progress dialog. After the change the user sees "El cupon no pudo ser validado, por favor validar" under "¡Alerta!", and ABC123 stays unredeemed. If ABC123 had no coupon field at all, today consultasFirestore(null) runs. After the change "El cupon no tiene una promocion asociada" appears and no lookup starts.

Some things stay as they are on purpose. onClick still uses the raw, untrimmed text. The slash check and the redeemed check come first, in the same order as today. The failure and completion listeners on the read are untouched. The update still writes the same status and redeemedIn fields, so nothing that reads the collection sees a different document shape. The public methods keep their signatures, and the class still implements CategoriasInterface. Callers that construct it with an Activity, or test its type, are unaffected.

One edge remains. If the lookup task fails without ever calling validarData, the flag is never cleared. That is no worse than today, because the progress dialog probably stays up in that case anyway. The input dialog has been dismissed by then, and the fragment probably builds a fresh instance for the next attempt. Handling that case belongs with the task, not here.

Three comments become false and need mending: the one on the coupon field scan that says null is passed on, the one in validarData about false doing nothing, and the one about updates running once per entry. The cuponValidado field comment still holds. I add a comment on the new field explaining when it is set and cleared.

A test should cover several things. validarData(false) and validarData(null) each produce exactly one respuestaQR and no update. A true result with an empty list produces the empty-list message and no update. A true result with two entries produces a single update and a single dialog carrying the first non-empty image. A second onClick while consultaEnCurso is set starts no new read. After respuestaQR runs, txtAceptar is enabled again.

@@ -54,6 +54,11 @@
      * writes to that document, so this must be set before the lookup task reports back.
      */
     String cuponValidado;
+    /**
+     * True from the moment a code is sent to Firestore until a response dialog is shown. While it
+     * is set, further taps on txtAceptar are ignored so one code starts one check.
+     */
+    private boolean consultaEnCurso;
 
     public DialogoIngresarCupon(Activity activity) {
         super(activity);
@@ -73,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtAceptar:
+                // A tap while a check is still running is ignored, so one code is never checked
+                // or redeemed twice in parallel.
+                if (consultaEnCurso) {
+                    break;
+                }
                 // Blank input is ignored, and the raw, untrimmed text is used as the document ID.
                 if (!TextUtils.isEmpty(editCodigo.getText().toString())) {
                     validarCupon(editCodigo.getText().toString());
@@ -107,6 +117,11 @@
             dismiss();
             respuestaQR("El cupon no existe", null, "Intente nuevamente");
             return;
+        }
+        // From here on the check is running; respuestaQR ends it whatever the outcome.
+        consultaEnCurso = true;
+        if (txtAceptar != null) {
+            txtAceptar.setEnabled(false);
         }
         final DocumentReference docRef = SplashActivity.dbFirestore.collection("redemptionCodes").document(cupon);
         // On a failed read both listeners fire. This one shows the error dialog, and the
@@ -133,7 +148,8 @@
                                 // Fields are scanned without assuming any order. status must equal
                                 // the string "redeemed" exactly, and the coupon field's value is
                                 // kept as text. If there is no coupon field, codigoCupon stays
-                                // null and null is passed on to the lookup.
+                                // null and the code is reported as having no promotion, without
+                                // starting the lookup.
                                 for (Map.Entry<String, Object> entry : nuevo.entrySet()) {
                                     if (entry.getKey().equals("status") && entry.getValue().equals("redeemed")) {
                                         redimido[0] = true;
@@ -147,6 +163,9 @@
                                 if (redimido[0].equals(true)) {
                                     dismiss();
                                     respuestaQR("El cupon ya fue redimido con anterioridad, por favor validar", null, "¡Alerta!");
+                                } else if (codigoCupon[0] == null) {
+                                    dismiss();
+                                    respuestaQR("El cupon no tiene una promocion asociada", null, "Intente nuevamente");
                                 } else {
                                     // The redemption code is remembered for the later update. The
                                     // lookup, however, uses the coupon value stored inside the
@@ -177,6 +196,9 @@
 
         String datosEntrada = gson.toJson(cuponComunidad);
 
+        // Entries left from an earlier lookup would otherwise be counted again by validarData.
+        cupones.clear();
+
         AsyncTaskConsultasFirestoreCupon asyncTaskConsultasFirestoreCupones
                 = new AsyncTaskConsultasFirestoreCupon(activity, datosEntrada, cupones, (CategoriasInterface) this, 1, null, null);
 
@@ -186,6 +208,12 @@
     }
 
     public void respuestaQR(String descripcion, String urlImagen, String header) {
+
+        // Every outcome ends here, so the running check is over and a new code may be entered.
+        consultaEnCurso = false;
+        if (txtAceptar != null) {
+            txtAceptar.setEnabled(true);
+        }
 
         // Opens a new, non-cancelable response dialog over a transparent background; urlImagen is
         // null for errors and alerts.
@@ -201,41 +229,64 @@
         // The stored user name is written to the redeemedIn field of the code's document.
         String usuario = (String) SharedPreferencesDDDEDO.getDatosUsuario(getContext()).get("usuario");
 
-        // A false result does nothing, and a null Boolean would throw when unboxed.
-        if (cuponCliente) {
-            // The update runs once per entry in cupones, and every update targets the same
-            // cuponValidado document. With two entries, two identical updates are sent and two
-            // success dialogs open, each with its entry's image. With an empty list nothing is
-            // written.
-            for (int i = 0; i < cupones.size(); i++) {
-                final detalleCupon detalle = cupones.get(i);
-
-                DocumentReference documentoFirestore = SplashActivity.dbFirestore.collection("redemptionCodes").document(cuponValidado);
-
-                documentoFirestore.update("status", "redeemed", "redeemedIn", usuario)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    System.out.println("Entro aca");
-                                    // On success the response dialog is shown before this dialog
-                                    // is dismissed. A completion that is not successful is left to
-                                    // the failure listener below.
-                                    respuestaQR("El código ha sido ingresado exitosamente, ya puede entregar a su cliente el producto en promoción", detalle.getRutaImagen(), "¡Felicidades!");
-                                    dismiss();
-                                }
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                System.out.println("Sale error");
-                                dismiss();
-                                respuestaQR(e.toString(), null, "Error");
-                            }
-                        });
+        // A false or missing result means the lookup did not accept the coupon; the user is told
+        // so and the code is left unredeemed.
+        if (!Boolean.TRUE.equals(cuponCliente)) {
+            dismiss();
+            respuestaQR("El cupon no pudo ser validado, por favor validar", null, "¡Alerta!");
+            return;
+        }
+
+        // An accepted coupon without entries has nothing to hand over, so the code is not marked
+        // redeemed and stays available.
+        if (cupones.isEmpty()) {
+            dismiss();
+            respuestaQR("No se encontro informacion del cupon", null, "Intente nuevamente");
+            return;
+        }
+
+        // The code document is updated once, however many entries the lookup returned. The
+        // success dialog shows the first entry that has an image.
+        String rutaImagen = null;
+        for (detalleCupon detalle : cupones) {
+            if (!TextUtils.isEmpty(detalle.getRutaImagen())) {
+                rutaImagen = detalle.getRutaImagen();
+                break;
             }
         }
+
+        redimirCodigo(cuponValidado, usuario, rutaImagen);
+    }
+
+    /**
+     * Marks the redemption code as redeemed by usuario and reports the result through a single
+     * response dialog. rutaImagen is shown on success and may be null.
+     */
+    private void redimirCodigo(String codigo, String usuario, final String rutaImagen) {
+        DocumentReference documentoFirestore = SplashActivity.dbFirestore.collection("redemptionCodes").document(codigo);
+
+        documentoFirestore.update("status", "redeemed", "redeemedIn", usuario)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            System.out.println("Entro aca");
+                            // On success the response dialog is shown before this dialog is
+                            // dismissed. A completion that is not successful is left to the
+                            // failure listener below.
+                            respuestaQR("El código ha sido ingresado exitosamente, ya puede entregar a su cliente el producto en promoción", rutaImagen, "¡Felicidades!");
+                            dismiss();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        System.out.println("Sale error");
+                        dismiss();
+                        respuestaQR(e.toString(), null, "Error");
+                    }
+                });
     }
 
     @Override
